The channel menu sheet spells out its row handling at length. Choosing which chat row to show takes three near-identical branches, each setting both rows by hand, so the rule for a single row has to be pieced together from all of them. The tap wiring repeats the same reporting call for every row. Please simplify both, so that each row's visibility condition is stated once and the pairing of rows with options reads as plain data. Behaviour must stay the same, including both chat rows being hidden when the sheet has no arguments.

The sheet has two pieces of code that say simple things in a long way. In applyRoomState, a when over the nullable flag has three branches, and every branch sets the visibility of both activateChat and deactivateChat. In setupClickListeners, five consecutive statements have the same shape: attach a listener to a row and call publishResult with that row's option. Neither piece is wrong, so this is purely a matter of saying the same thing with less repetition.

The visibility code is the more awkward of the two, because it is organised by state while the question a reader usually has is about a row. To learn when activateChat appears, I have to read all three branches and collect its line from each. The answer is short: it is shown when the flag is false and hidden otherwise. For deactivateChat it is shown when the flag is true and hidden otherwise. Two conditions are currently spread over six show and hide calls, and changing one row's rule means visiting every branch.

I read the flag once into a local and give each chat row its own condition, activated == false and activated == true. Those comparisons look redundant at first, but the type is a nullable Boolean, because of the safe call on arguments. Comparing null with either literal gives false, which is exactly what the else branch needs: both rows hidden. It would be a mistake to shorten the first condition to a negated equality with true, since null would then satisfy it and the activate row would appear.

Take a sheet whose arguments hold true. Under the present lines the true branch runs, hiding activateChat and then showing deactivateChat. Under the new lines activated == false is false, so activateChat is hidden, and activated == true is true, so deactivateChat is shown. With arguments of null, the present code reaches else and hides both; in the new code both comparisons are false and both rows are hidden again. The order of the calls is the same in each case, activateChat first.

There is one more case between those two: a bundle exists but does not contain the flag. getBoolean is called with false as its default, and I keep that default, so the value is false rather than null and only the activate row is shown. This distinction between a missing bundle and a missing key is already explained in the comment above the function. I reword that comment so it describes the two comparisons instead of leaning on the safe call alone, and it keeps both outcomes spelled out.

Turning a condition into a show or hide call needs a small private function, otherwise I would write the same if and else twice. It takes the row and a Boolean and calls the show and hide extensions the screen already uses. I considered setting isVisible from the AndroidX view extensions, which would avoid the function altogether. That property hides with GONE, though, and whether hide does the same still has to be checked in its own definition. Staying with the existing pair means I do not depend on the answer.

That function takes its row as a plain View, which calls for one new import beside the existing android.view ones. Both chat rows are probably ordinary views, given how they are passed to onClick and receive show and hide, so the parameter type should suit them whatever concrete widget each one is. I keep the function private, as no other screen has a reason to call it.

For the taps, I list the five rows paired with their options and attach the listener in one loop. What differs between the statements is only the row and the option, so that is all the list contains, and the act of reporting is written a single time. A helper taking a row and an option would also work, but it would still leave five calls of equal shape and add another function to follow. Each pass of the loop has its own row and option, so each listener keeps the option it was paired with: tapping share still publishes SHARE, and tapping earnings still publishes EARNINGS.

The listeners are also attached in the same order as today, from earnings to deactivateChat, and a later row would need just one more pair. Both chat rows get a listener regardless of which one is visible, as they do at present. The list is built once per call of setupClickListeners and holds five entries, so its cost is not a concern.

A test should pin down the visibility table: true gives only the deactivate row, false gives only the activate row, a bundle lacking the flag matches false, and no arguments gives neither. The no-arguments case matters most, because it is the one a careless simplification of the comparison would break. A second test could tap each of the five rows and check that the published option belongs to that row, which guards the pairs against being mixed up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,37 +35,28 @@
     override fun initViews() {}
 
     override fun setupClickListeners() {
-        onClick(binding.earnings) { publishResult(ChannelMenuOption.EARNINGS) }
-        onClick(binding.notifications) { publishResult(ChannelMenuOption.NOTIFICATIONS) }
-        onClick(binding.share) { publishResult(ChannelMenuOption.SHARE) }
-        onClick(binding.activateChat) { publishResult(ChannelMenuOption.ACTIVATE_CHAT) }
-        onClick(binding.deactivateChat) { publishResult(ChannelMenuOption.DEACTIVATE_CHAT) }
+        listOf(
+            binding.earnings to ChannelMenuOption.EARNINGS,
+            binding.notifications to ChannelMenuOption.NOTIFICATIONS,
+            binding.share to ChannelMenuOption.SHARE,
+            binding.activateChat to ChannelMenuOption.ACTIVATE_CHAT,
+            binding.deactivateChat to ChannelMenuOption.DEACTIVATE_CHAT
+        ).forEach { (row, option) ->
+            onClick(row) { publishResult(option) }
+        }
     }
 
     /**
-     * The safe call makes the value nullable, so null means the sheet has no arguments at all, and
-     * then both chat rows stay hidden. A bundle without the flag falls to the default false and
-     * shows only the activate row.
+     * Each chat row is shown for exactly one value of the flag. The safe call makes the value
+     * nullable, so null means the sheet has no arguments at all. Null equals neither true nor
+     * false, and then both chat rows stay hidden. A bundle without the flag falls to the default
+     * false and shows only the activate row.
      */
     override fun applyRoomState(savedInstanceState: Bundle?) {
-        when (arguments?.getBoolean(
-            ARG_ACTIVATED_ROOM, false
-        )) {
-            true -> {
-                binding.activateChat.hide()
-                binding.deactivateChat.show()
-            }
+        val activated = arguments?.getBoolean(ARG_ACTIVATED_ROOM, false)
 
-            false -> {
-                binding.activateChat.show()
-                binding.deactivateChat.hide()
-            }
-
-            else -> {
-                binding.activateChat.hide()
-                binding.deactivateChat.hide()
-            }
-        }
+        setRowVisible(binding.activateChat, activated == false)
+        setRowVisible(binding.deactivateChat, activated == true)
     }
 
     override fun observeState() {}
@@ -83,6 +75,14 @@
         )
 
         dismiss()
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (visible) {
+            row.show()
+        } else {
+            row.hide()
+        }
     }
 
     companion object {
